When a finger lifts after a slow drag, the sticky view stays wherever it stopped, so the first child can be left half hidden, and a cancelled gesture leaves it the same way. Screens that want a header either fully open or fully tucked away cannot get that today. Let a screen opt in to having the view glide to one end of its scroll range once the touch is over, following a quick flick's direction and otherwise choosing the closer end. Touching during the glide must hand control back to the finger. Screens that do not opt in must behave exactly as now.

On release, the present code asks the velocity tracker for a speed in pixels per second and starts a fling only if that speed is above minFlingVelocity. A slower release does nothing further, so the view stays at whatever scrollY the last move gave it. With a range of 200 pixels, a finger that stops at 50 and lifts leaves a quarter of the range used and the rest unused, indefinitely.

A quick release is no guarantee either. The speed is cut to 30 percent before it reaches fling, and the scroller is only bounded to 0 and scrollRange, not attracted to either. A modest flick can therefore run out of speed somewhere in the middle. The cancel branch has the same gap: it recycles the tracker, aborts a running scroller and leaves the position alone.

For a view whose purpose is to slide its first child away, the middle is rarely a position anyone chose. Still, some screens may rely on free scrolling, and nothing in this class tells me which do. So the new behaviour has to be a choice that starts switched off. With the switch off, release takes the same fling branch with the same speed test and the same 0.3 factor, and cancel ends where it ends now.

I make the switch a setter with a matching getter, next to the existing listener setter. An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class, and the setter is enough to make the feature usable. An attribute can be added on top later without disturbing anything.

The choice of end follows the gesture. Above minFlingVelocity the direction decides: a negative velocity means the finger moves up, which is the direction in which scrollY grows, so the target is scrollRange, and a positive one means 0. At or below that threshold the closer end wins, with the exact halfway point going to scrollRange. Reusing the existing threshold means a release counts as a flick under the same rule in both modes.

I considered letting the fling run and correcting the position once it stops. That keeps the physical feel, but the view would slow down, nearly stop and then start moving again, possibly back the way it came. It would also need computeScroll to notice the end of a fling and tell it apart from an ordinary stop. Going straight to the target with one startScroll on the scroller already in place is simpler, and because the class's frame stepping reads the scroller's position whatever started it, that code should not need to change.

The price is that the glide does not carry the finger's speed. I accept this because the distance is never more than scrollRange and the animation is short. The duration grows with the distance, from 120 milliseconds towards 300 for a full range, so a small correction does not crawl and a full travel does not snap shut abruptly.

Take a range of 200, scrollY 50 and a release with velocity 0. Today the speed test fails and the view stays at 50. With snapping on, 50 doubled is 100, which is below 200, so the target is 0, the distance is -50 and the duration is 120 plus 180 times 50 over 200, which is 165 milliseconds. At scrollY 120 the same slow release goes to 200 instead, over 80 pixels in 192 milliseconds.

Now take scrollY 50 and a release at -2000 pixels per second, assuming that is above the device's minimum. Today fling receives 600 and the resting place depends on how far that carries. With snapping on the target is 200 regardless, the distance is 150 and the duration is 255 milliseconds. Switched off, the same release still passes 600 to fling.

Cancel deserves the same treatment, because a parent taking over the gesture would otherwise strand the view in the middle despite the opt-in. There is no deliberate release to read there, so I ignore speed and use the closer end. The settling call has to come after the existing abort; placed before it, the abort would stop the very animation it had just started.

The finger also has to win over a glide in progress. If a child takes the initial touch and this view only steps in once the drag is under way, the scroller can still be running when moves arrive here, and each frame would pull the content away from the finger. So in snap mode a move stops any unfinished scroller before scrollBy is applied. I limit that to snap mode so that free scrolling keeps its present behaviour, and the eventual release settles the view again.

Switching the option on while the view already rests midway should not leave it there until the next touch. The setter therefore settles to the closer end, unless a velocity tracker exists, which means a gesture is being handled here and its release will do the job. Calling the setter again with the same value returns at once; otherwise a repeated call during a flick's glide could reverse it towards the closer end.

The settling helper first aborts whatever the scroller is doing, then returns if the view is already at its target. That order matters when an old fling has only just left 0: the target may equal the current position, and returning early without aborting would let the fling drift on into the middle. The early return also protects the duration formula when scrollRange is 0, since with both position and target at 0 the distance is 0 and the division is never reached. A position set from code through scrollTo or scrollBy is left alone, as no touch has ended.

A test should pin down the targets for a range of 200: slow releases at 50, 100 and 120 ending at 0, 200 and 200, an upward flick from 50 ending at 200 and a downward one from 190 ending at 0. It should check that cancel at 120 also ends at 200, that a drag during a glide follows the finger, and that enabling the option at 50 glides to 0. With the option left off, a slow release at 50 must stay at 50. The listener is probably worth checking too: since positions pass through scrollTo, it should see the glide finish at a ratio of 0 or 1.

@@ -6,6 +6,8 @@
  * onTouchEvent then moves the content and, on release, starts an OverScroller fling that
  * computeScroll steps frame by frame. Every position passes through the clamping scrollTo, which
  * reports the scrolled ratio and remaining range to visibleHeightListener.
+ * With setSnapEnabled(true) the end of a touch does not fling; the view glides to scrollY 0 or
+ * scrollRange instead, so it never comes to rest between the two after a gesture.
  */
 package com.valnetec.coco.ui;
 
@@ -25,6 +27,14 @@
 public class CustomStickyView extends LinearLayout
 {
 
+    /**
+     * Shortest and longest time in milliseconds for the glide to an end; the actual time grows
+     * from the first to the second with the share of scrollRange still to travel.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private int firstChildHeight; //第一个子布局的高度
 
     private int secondChildHeight; //第二个子布局的高度
@@ -49,6 +59,12 @@
      */
     private boolean isDragging = false;
 
+    /**
+     * When true, a release or cancel moves the view to one end of its range; when false, a release
+     * flings freely and the view may rest anywhere in 0..scrollRange.
+     */
+    private boolean snapEnabled = false; // 松手后是否自动停靠到两端
+
     private int maxFlingVelocity;
 
     private int minFlingVelocity;
@@ -72,6 +88,32 @@
     public void setOnViewVisibleHeightPerListener(ZoomStepListener onViewVisibleHeightPerListener)
     {
         this.visibleHeightListener = onViewVisibleHeightPerListener;
+    }
+
+    /**
+     * Chooses whether the view settles at scrollY 0 or scrollRange once a touch ends. Off by
+     * default. Turning it on while the view rests between the two ends moves it to the closer one.
+     * Positions set from code through scrollTo or scrollBy are not corrected.
+     */
+    public void setSnapEnabled(boolean enabled)
+    {
+        // A repeated call must not redirect a glide that is already under way.
+        if (snapEnabled == enabled)
+        {
+            return;
+        }
+        snapEnabled = enabled;
+        // A velocity tracker exists only while a gesture is being handled; in that case the
+        // release or cancel settles the view.
+        if (enabled && velocityTracker == null)
+        {
+            settleToNearestEnd();
+        }
+    }
+
+    public boolean isSnapEnabled()
+    {
+        return snapEnabled;
     }
 
     public CustomStickyView(Context context, AttributeSet attrs, int defStyle)
@@ -239,6 +281,12 @@
                 cury = (int) event.getY();
                 diffy = cury - lastY;
                 lastY = cury;
+                // When a child took the ACTION_DOWN, a glide can still be running here; it is
+                // stopped so that its frames do not pull the content away from the finger.
+                if (snapEnabled && !scroller.isFinished())
+                {
+                    scroller.abortAnimation();
+                }
                 // A finger moving down (positive diffy) scrolls back toward 0; scrollBy goes
                 // through the clamping scrollTo, so the position stays within 0..scrollRange.
                 scrollBy(0, -diffy);
@@ -257,13 +305,22 @@
                 {
                     scroller.abortAnimation();
                 }
+                // A cancelled gesture has no release speed to follow, so only the position counts.
+                if (snapEnabled)
+                {
+                    settleToNearestEnd();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Velocity in pixels per second, capped at maxFlingVelocity; a release slower than
-                // minFlingVelocity ends without a fling.
+                // Velocity in pixels per second, capped at maxFlingVelocity; without snapping, a
+                // release slower than minFlingVelocity ends without a fling.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity)
+                if (snapEnabled)
+                {
+                    settleAfterRelease(velocityY);
+                }
+                else if (Math.abs(velocityY) > minFlingVelocity)
                 {
                     // The sign flips because scrollY grows as the finger moves up, and the speed
                     // is cut to 30 percent; e.g. -2000 px/s upward gives a fling of 600.
@@ -291,6 +348,58 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Picks the end to settle at from the finger's velocity: a flick faster than minFlingVelocity
+     * goes in its own direction, anything slower goes to the closer end.
+     */
+    private void settleAfterRelease(int velocityY)
+    {
+        if (Math.abs(velocityY) > minFlingVelocity)
+        {
+            // Negative velocity is a finger moving up, the direction in which scrollY grows.
+            settleTo(velocityY < 0 ? scrollRange : 0);
+        }
+        else
+        {
+            settleToNearestEnd();
+        }
+    }
+
+    /**
+     * Settles at whichever end is closer; exactly halfway counts as closer to scrollRange.
+     */
+    private void settleToNearestEnd()
+    {
+        settleTo(getScrollY() * 2 >= scrollRange ? scrollRange : 0);
+    }
+
+    /**
+     * Glides from the current scrollY to target, which is 0 or scrollRange; computeScroll applies
+     * the frames just as it does for a fling.
+     */
+    private void settleTo(int target)
+    {
+        // Stops a running fling even when the view is already at target, since the fling would
+        // otherwise carry it away again.
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+
+        int distance = target - getScrollY();
+        // Also covers a scrollRange of 0, which the division below could not take.
+        if (distance == 0)
+        {
+            return;
+        }
+
+        // Example: range 200 and distance 50 give 120 + 180 * 50 / 200 = 165 ms.
+        int duration = MIN_SETTLE_DURATION
+                + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / scrollRange;
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void scrollTo(int x, int y)
     {
